A plan tile only changes its look when it is selected. Pressing an unselected tile gives no visible response until the selection changes, and pressing a selected one never does. A disabled tile has the same border and fill as an enabled one, and its two texts never take the disabled color of their color state list. Users cannot tell that a tap registered or that a plan is unavailable. Tiles should show a tint inside their rounded outline when pressed or focused, and a disabled tile should have a dimmed border and fill, whether selected or not, with its texts following. Enabled tiles at rest should look as they do today.

The background is a StateListDrawable with only two entries. One matches state_selected, and the other is StateSet.WILD_CARD, which matches everything else. A pressed, focused or disabled tile therefore falls into one of these two entries purely by its selection, and the drawable has no way to express any other state. Plans.kt sets a click listener on at least one of these tiles and calls selectPlan from it, so tiles are tapped in normal use and the missing press feedback is a real gap.

The disabled case has a second cause. A ViewGroup passes setSelected on to its children, but it does not pass setEnabled on. Both texts get a ColorStateList through setTextColor, so they can already react to selection. A disabled entry in that list has no effect today, because the text views stay enabled when the tile is disabled.

For press and focus I wrap the StateListDrawable in a RippleDrawable. I could add state_pressed entries to the existing list instead, but each would need a selected and an unselected variant, and the count would grow again with focus. A ripple is independent of selection, passes the view state on to its content drawable, and ignores presses while the view is disabled. Its color is strokeColor at alpha 51, about 20 percent, so the tint belongs to the same palette as the selected border and leaves what lies under it readable.

The ripple needs a mask. The unselected shape has a transparent fill, and without a mask the ripple would take its extent from that content, which here amounts to little more than the border. A separate MaterialShapeDrawable with the same borderRadius and an opaque fill gives the tint the full rounded area. The mask is never drawn itself, so its black color does not show. The view also has clipToOutline set, and RippleDrawable takes its outline from the content and not from the mask, so the clipping should still follow the tile shape.

For the disabled look I stay with the state list, because it already decides between selected and unselected. The two existing shapes become local functions, selectedShape and unselectedShape, which take an alpha, so each can be built once opaque and once dimmed without repeating its stroke and fill settings. I dim through the drawable's own alpha and not by calling withAlpha on the colors. withAlpha replaces the alpha, while the drawable alpha scales it. For a border color that already has alpha 128, withAlpha(97) gives 97, whereas scaling by 97 out of 255 gives about 49, which keeps the relative strength the integrator chose. It also keeps the selected fill, whose alpha comes from selectedAlpha, weaker than its border.

The order of the entries matters, because a StateListDrawable uses the first one that matches. The entry for selected and disabled must come before the one for selected alone, and the entry for disabled alone must come before the wildcard. If the plain selected entry came first, a disabled selected tile would match it and never be dimmed.

Take an unselected, disabled tile. Under the present lines its state lacks state_selected, so the wildcard matches and it gets a transparent fill and a 1dp border in networkBackgroundColor at full strength, exactly like an enabled tile. Under the new lines the entry with negated state_enabled matches first, and the same 1dp border is drawn with alpha 97, about 38 percent. Now take a selected, enabled tile while a finger is on it. At present it matches the selected entry and looks the same as at rest. Afterwards it still matches the selected entry at alpha 255, and the ripple adds its tint on top.

To bring the texts along I override setEnabled and forward the value to binding.plan and binding.price. Whether they then change color depends on the attribute: a list with a disabled entry takes effect, while a single color stays as it is. I do not invent a disabled text color, because that would override what the integrator configured. The override uses binding, so it must not run before the property is initialized. As far as I know, no ViewGroup constructor calls setEnabled, since android:enabled is read by TextView, so this should be safe.

Keyboard focus may look slightly different from today. Recent platform versions draw a default focus highlight on views whose background does not declare a focused state. A RippleDrawable does declare one, so its rounded tint replaces that highlight. A mouse hover probably gets a light tint on those versions too. Both fit the purpose of the change.

Padding deserves a check, because View.setBackground adopts a drawable's padding when the drawable reports any. None of these shapes sets padding and the RippleDrawable adds none of its own, so padding from a layout should survive. The tile still gets its background in applyStyle alone, so edit mode is unaffected.

A test should pin down the state selection. For each combination of selected and enabled, it can set the state on the tile and compare the alpha of the StateListDrawable's current drawable: 255 when enabled and 97 when disabled, with the 2dp stroke only when selected. It should also check that setEnabled(false) followed by setEnabled(true) reaches both text views, and that the background is a RippleDrawable whose content still switches when setSelected is called.

@@ -2,8 +2,9 @@
  * A compact plan tile showing plan and price text, whose whole look comes from the PlanButton
  * styleable attributes. Outside edit mode, applyStyle builds a StateListDrawable with two shapes:
  * a filled, thicker-bordered one for the selected state and a transparent, thinner-bordered one
- * for every other state. Calling setSelected therefore switches the look with no further code
- * here. Both texts use the same color state list attribute.
+ * for the unselected one, each with a dimmed copy for a disabled tile. The list is wrapped in a
+ * ripple that shows presses and focus. Calling setSelected or setEnabled therefore switches the
+ * look; setEnabled also reaches both texts, which use the same color state list attribute.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.LayoutInflater
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.TypedValueCompat
@@ -52,6 +54,13 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Unlike the selected state, the enabled state is not passed on to children by ViewGroup.
+        binding.plan.isEnabled = enabled
+        binding.price.isEnabled = enabled
+    }
+
     private fun applyStyle(context: Context, set: AttributeSet?) {
         clipToOutline = true
 
@@ -65,9 +74,7 @@
 
         val background = StateListDrawable().also { drawable ->
             val cornerSize = borderRadius
-            // Added before the wildcard because a StateListDrawable uses the first matching entry,
-            // and the wildcard matches every state.
-            drawable.addState(intArrayOf(android.R.attr.state_selected), MaterialShapeDrawable(
+            fun selectedShape(shapeAlpha: Int) = MaterialShapeDrawable(
                 ShapeAppearanceModel().withCornerSize(cornerSize),
             ).also {
                 // The fill is the background color with alpha set by selectedAlpha: 25% gives
@@ -80,21 +87,49 @@
                 // when unselected.
                 it.strokeWidth = TypedValueCompat.dpToPx(2f, Resources.getSystem().displayMetrics)
                 it.strokeColor = ColorStateList.valueOf(strokeColor)
-            })
+                // Scales the alpha of both fill and stroke.
+                it.alpha = shapeAlpha
+            }
 
-            drawable.addState(StateSet.WILD_CARD, MaterialShapeDrawable(
+            fun unselectedShape(shapeAlpha: Int) = MaterialShapeDrawable(
                 ShapeAppearanceModel().withCornerSize(cornerSize),
             ).also {
                 it.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 it.strokeWidth = TypedValueCompat.dpToPx(1f, Resources.getSystem().displayMetrics)
                 // Unselected tiles are outlined in the same color that fills the selected one.
                 it.strokeColor = networkBackgroundColor
-            })
+                it.alpha = shapeAlpha
+            }
+
+            // A StateListDrawable uses the first matching entry, so each disabled entry comes before
+            // the broader one for the same selection, and the wildcard, which matches every state,
+            // comes last.
+            drawable.addState(
+                intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled),
+                selectedShape(DISABLED_ALPHA)
+            )
+            drawable.addState(intArrayOf(android.R.attr.state_selected), selectedShape(OPAQUE_ALPHA))
+            drawable.addState(intArrayOf(-android.R.attr.state_enabled), unselectedShape(DISABLED_ALPHA))
+            drawable.addState(StateSet.WILD_CARD, unselectedShape(OPAQUE_ALPHA))
         }
 
-        setBackground(background)
+        // The mask is never drawn. Its opaque fill lets the ripple cover the whole rounded tile even
+        // when the unselected shape below is transparent.
+        val mask = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(borderRadius)).also {
+            it.fillColor = ColorStateList.valueOf(Color.BLACK)
+        }
+        val rippleColor = ColorStateList.valueOf(strokeColor).withAlpha(RIPPLE_ALPHA)
+        setBackground(RippleDrawable(rippleColor, background, mask))
         binding.plan.setTextColor(networkTypedArray.getColorStateList(R.styleable.PlanButton_networktextColor))
         binding.price.setTextColor(networkTypedArray.getColorStateList(R.styleable.PlanButton_networktextColor))
         networkTypedArray.recycle()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // About 38% and 20% of full opacity.
+        const val DISABLED_ALPHA = 97
+        const val RIPPLE_ALPHA = 51
+    }
 }
